This test class leans on awkward workarounds. Calls that answer with nothing need an explicit type witness on await. The expected failure after logout uses a hand-written try, fail and catch block. Message polls from a queue can hand back null, which then shows up as a NullPointerException rather than a clear failure. The last test closes its loopback socket by hand and compares null-safely. The tests should read plainly and fail with clear messages. While doing that, the callback results that are ignored today should be checked: the achievement returned by progress calls, and the LoggedOut error for each progress call after logout.

The test drives the client through `await`, a generic helper that turns a callback call into a blocking one. Its type parameter is inferred, and that works well when the result is assigned: `Map<String, Achievement[]> loaded = await(...)` lets Java infer T from the target. When the result is thrown away and the argument is an implicitly typed lambda such as `cb -> ann.gameRequests.send(..., cb)`, there is nothing to infer T from. The lambda's parameter would default to `Callback<Object>`, which the client methods do not accept. That is why the file writes `ClientTest.<Void>await(...)` and `ClientTest.<Achievement>await(...)`. It compiles, but it is noise, and a reader has to know why it is there.

For the Void calls I want a small helper that only waits, with its parameter fixed to `Consumer<Callback<Void>>`. The lambda's `cb` then has a known type and no witness is needed. I'll call it `awaitDone`; internally it just calls `await(call)`, where T is now inferred as Void from the argument. The same helper takes the method reference `board::save`. The present `ClientTest.<Void>await(board::save)` shows that save accepts a `Callback<Void>`.

The two progressAdd calls return an `Achievement`, and today that value is discarded. Assigning it to a typed local removes the witness, because the assignment target fixes T, just as it does for `loaded`. It also gives me something worth checking. After adding 2 toward a target of 3, the returned achievement should not be completed. After adding 2 more, the existing comment says progress is capped at 3 and the handler fires with a completed achievement. The achievement handed to the callback is probably that same updated state, so I assert `isCompleted()` is false after the first call and true after the second. This sharpens the test. The existing checks on the handler and on the progress of 3 read afterwards all stay.

The logout check is the other awkward idiom. Today it is a try block that awaits `refresh`, calls `fail("a call after logout went through")` if that returns, and catches `TorsaNexError` to compare the code. The control flow hides the single fact being tested. I'd rather have a helper `awaitError` that runs the call through `await`, returns the caught `TorsaNexError`, and fails if the call went through. Each check then becomes one `assertEquals(ErrorCode.LoggedOut, awaitError(...).getErrorCode())`. Because `await` unwraps the `ExecutionException` and rethrows the client's own error, catching `TorsaNexError` inside the helper sees exactly what the old catch saw.

Making the check one line also makes it cheap to cover more calls. The comment says "each call fails through its callback with LoggedOut", but only `refresh` is actually checked with a callback. progressAdd, progressSet, progressMax and progressComplete are only called with null, to show that a dropped failure does not throw. I keep those null-callback lines unchanged and add a callback-based LoggedOut check for each progress method, so the comment is backed by the test.

These progress calls still hit the inference problem, because `awaitError`'s return type does not mention T. I could put the witness back, but that reintroduces the idiom I'm removing. Instead I give the lambda parameter an explicit type, `(Callback<Achievement> cb) -> ...`. That states plainly what the call hands back. progressAdd is known to take a `Callback<Achievement>` from the lines above. The set, max and complete variants very probably share that signature, since they are siblings that all report the updated achievement, but compiling is what confirms it. `awaitError(ann.achievements::refresh)` needs no annotation: the method reference fixes T just as it does in the plain `await(ann.achievements::refresh)` calls.

The relay test polls its queues with `poll(10, TimeUnit.SECONDS)` and dereferences the result at once. If a message never arrives, `joined.getType()` or `toBob.poll(...).getType()` throws a NullPointerException. That says nothing about which message was missing. A helper `next(queue)` polls with the same 10-second limit, asserts the message is not null with a readable reason, and returns it. Replacing the four polls with it changes no timing and no expected values. A missing message becomes a clear assertion failure.

The last test has two clumsy spots. The `ServerSocket` is opened at the top and closed by `room.close()` near the end. If `Connection.connect` throws, the socket is never closed and the port stays bound for the rest of the run. Try-with-resources is the standard idiom here. The server lambda only uses `room`, which is effectively final as a resource variable, so the executor task can stay inside the block unchanged. The disconnect stays where it is, and the socket closes as the block ends. That is the same order as today: disconnect, then close.

The final assertion uses `first == null ? null : first.getType()`, and a comment explains why. `assertNotNull` with a message says the same thing directly, and `assertEquals("full", first.getType())` then reads naturally. Since `first` is assigned inside the try block but checked after it, I declare it before the block. I keep the 5-second poll here rather than routing it through `next`, because `next` has a different limit and the check must stay exactly as tight as it is now. The comment about null-safe comparison becomes false, so I replace it with one that says what the assertion now guards.

Take a missing "joined" message as an example. Today `toAnn.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `joined.getType()` throws NullPointerException. With `next(toAnn)`, the same ten seconds pass and the test fails on `assertNotNull` with "no message arrived". When the message does arrive, both versions return the same Message, and `getString(0)` is "bob" and `getInt(1)` is 2 as before.

Now a call made after logout. Today, awaiting `refresh` completes the future exceptionally, `await` rethrows the `TorsaNexError`, the catch compares its code with `LoggedOut`, and the test continues. With `awaitError`, the same error is caught inside the helper and returned, and the comparison happens in one `assertEquals`. If a future client change let `refresh` succeed after logout, `awaitError` would fail with a message instead of returning. That matches the old `fail` call.

Two assertions need new static imports, `assertFalse` and `assertNotNull`, so the imports change too. `fail` stays imported and used: `awaitError` calls it when the call succeeds. I write that branch as `fail(...)` followed by a `return null` the compiler requires, which matches the file's own use of `fail`.

Nothing observable outside the test changes. The class has no callers, the helpers are private, and every server interaction, timeout, expected value and ordering stays the same. The existing comments about the handler, about requests showing up after a refresh, and about deleting clearing the waiting list all still hold. I only extend the two progressAdd comments to mention the returned achievement, and adjust the socket comments in the last test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Waits for a call that answers without a value. The parameter's type fixes the callback's
+     * type, so lambdas passed here need no explicit type witness.
+     */
+    private static void awaitDone(Consumer<Callback<Void>> call) throws Exception {
+        await(call);
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns the client's error, so callers can
+     * check its error code. A call that succeeds instead fails the test.
+     */
+    private static <T> TorsaNexError awaitError(Consumer<Callback<T>> call) throws Exception {
+        try {
+            await(call);
+        } catch (TorsaNexError e) {
+            return e;
+        }
+        fail("the call went through");
+        return null;
+    }
+
+    /**
+     * Takes the next message from a queue, waiting up to 10 seconds. A message that never
+     * arrives fails the test with a message instead of a NullPointerException later on.
+     */
+    private static Message next(BlockingQueue<Message> queue) throws InterruptedException {
+        Message message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message arrived", message);
+        return message;
+    }
+
     private static Client signIn(String userId) throws Exception {
         return await(cb -> TorsaNex.authenticate(GAME, Collections.singletonMap("userId", userId), cb));
     }
@@ -89,12 +123,15 @@
         await(ann.achievements::refresh);
         AtomicReference<Achievement> completed = new AtomicReference<>();
         ann.achievements.setAchievementCompletedHandler((sender, achievement) -> completed.set(achievement));
-        // At 2 of 3 the achievement isn't completed yet, so the handler isn't called.
-        ClientTest.<Achievement>await(cb -> ann.achievements.progressAdd("wins3", 2, cb));
+        // At 2 of 3 the achievement isn't completed yet, so the handler isn't called, and the
+        // achievement handed to the callback isn't completed either.
+        Achievement partial = await(cb -> ann.achievements.progressAdd("wins3", 2, cb));
+        assertFalse(partial.isCompleted());
         assertNull(completed.get());
         // Two more would make 4, but the progress read below is 3, the target, and the handler
-        // fires with the completed achievement.
-        ClientTest.<Achievement>await(cb -> ann.achievements.progressAdd("wins3", 2, cb));
+        // fires with the completed achievement. The callback gets a completed one as well.
+        Achievement finished = await(cb -> ann.achievements.progressAdd("wins3", 2, cb));
+        assertTrue(finished.isCompleted());
         assertTrue(completed.get().isCompleted());
         assertEquals(3, ann.achievements.get("wins3").getProgress());
         assertTrue(Math.abs(ann.achievements.get("wins3").getLastUpdated().getTime() - System.currentTimeMillis()) < 60000);
@@ -105,12 +142,12 @@
         assertEquals(0, loaded.get("bob")[0].getProgress());
 
         // The request goes to the second user and shows up there only after a refresh.
-        ClientTest.<Void>await(cb -> ann.gameRequests.send("play", Collections.singletonMap("room", "r1"), new String[]{"bob"}, cb));
+        awaitDone(cb -> ann.gameRequests.send("play", Collections.singletonMap("room", "r1"), new String[]{"bob"}, cb));
         await(bob.gameRequests::refresh);
         GameRequest[] waiting = bob.gameRequests.getWaitingRequests();
         assertEquals(1, waiting.length);
         // Deleting clears the local waiting list at once, without another refresh.
-        ClientTest.<Void>await(cb -> bob.gameRequests.delete(waiting, cb));
+        awaitDone(cb -> bob.gameRequests.delete(waiting, cb));
         assertEquals(0, bob.gameRequests.getWaitingRequests().length);
 
         // The game's files are under the backend's own address.
@@ -136,7 +173,7 @@
         DatabaseArray moves = new DatabaseArray().set("0", "e2").add("e4");
         assertEquals("e2", moves.getString(0));
         // Saving sends the object to the server, which stores it with the object's version.
-        ClientTest.<Void>await(board::save);
+        awaitDone(board::save);
         JSONObject saved = server.savedObject(GAME, "Boards", "ann");
         assertEquals(board.getVersion(), saved.getString("Version"));
         // The stored JSON is parsed back into a change set and a fresh object is built from its
@@ -150,12 +187,15 @@
 
         // After logout each call fails through its callback with LoggedOut.
         ann.logout();
-        try {
-            await(ann.achievements::refresh);
-            fail("a call after logout went through");
-        } catch (TorsaNexError e) {
-            assertEquals(ErrorCode.LoggedOut, e.getErrorCode());
-        }
+        assertEquals(ErrorCode.LoggedOut, awaitError(ann.achievements::refresh).getErrorCode());
+        assertEquals(ErrorCode.LoggedOut,
+                awaitError((Callback<Achievement> cb) -> ann.achievements.progressAdd("wins3", 1, cb)).getErrorCode());
+        assertEquals(ErrorCode.LoggedOut,
+                awaitError((Callback<Achievement> cb) -> ann.achievements.progressSet("wins3", 1, cb)).getErrorCode());
+        assertEquals(ErrorCode.LoggedOut,
+                awaitError((Callback<Achievement> cb) -> ann.achievements.progressMax("wins3", 1, cb)).getErrorCode());
+        assertEquals(ErrorCode.LoggedOut,
+                awaitError((Callback<Achievement> cb) -> ann.achievements.progressComplete("wins3", cb)).getErrorCode());
         // Without a callback a failed call is dropped, as a successful one is.
         ann.achievements.refresh(null);
         ann.achievements.progressAdd("wins3", 1, null);
@@ -190,20 +230,20 @@
         Connection second = await(cb -> bob.multiplayer.createJoinRoom("relay", "bead16", true, null, null, cb));
         second.addMessageListener("*", toBob::add);
 
-        Message joined = toAnn.poll(10, TimeUnit.SECONDS);
+        Message joined = next(toAnn);
         assertEquals("joined", joined.getType());
         assertEquals("bob", joined.getString(0));
         // joined carries the newcomer's user ID and the room's user count, now 2.
         assertEquals(2, joined.getInt(1));
         second.send("move", "1234");
-        Message move = toAnn.poll(10, TimeUnit.SECONDS);
+        Message move = next(toAnn);
         assertEquals("move", move.getType());
         assertEquals("1234", move.getString(0));
         first.send("newgame");
-        assertEquals("newgame", toBob.poll(10, TimeUnit.SECONDS).getType());
+        assertEquals("newgame", next(toBob).getType());
 
         second.disconnect();
-        Message left = toAnn.poll(10, TimeUnit.SECONDS);
+        Message left = next(toAnn);
         assertEquals("left", left.getType());
         // After the second client leaves, the count drops to 1.
         assertEquals(1, left.getInt(1));
@@ -212,35 +252,37 @@
 
     @Test
     public void aMessageThatCameWithTheJoinAnswerIsHandedOutAtOnce() throws Exception {
-        // Port 0 picks a free port, and only loopback connections are accepted.
-        ServerSocket room = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        TorsaNex.getExecutor().execute(() -> {
-            try (Socket phone = room.accept()) {
-                InputStream in = phone.getInputStream();
-                // One read takes in the client's join request, whose content is not checked.
-                in.read(new byte[10000]);
-                ByteArrayOutputStream both = new ByteArrayOutputStream();
-                // The join answer and the full message are written in one buffer, so they can
-                // arrive together in a single read.
-                both.write(MessageSerializer.serializeToBytes(Message.create("torsanex.joinresult", true)));
-                both.write(MessageSerializer.serializeToBytes(Message.create("full")));
-                phone.getOutputStream().write(both.toByteArray());
-                // Stays open, and silent, until the phone leaves.
-                while (in.read() >= 0) ;
-            } catch (IOException e) {
-                // The phone is gone.
-            }
-        });
-        // The listener is added only after connect returns, when the full message may already have
-        // come in with the join answer. It passes only if that message is still delivered.
-        Connection connection = Connection.connect(new ServerEndpoint("127.0.0.1", room.getLocalPort()), "key", null);
-        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        connection.addMessageListener("*", received::add);
-        Message first = received.poll(5, TimeUnit.SECONDS);
-        connection.disconnect();
-        room.close();
-        // Comparing null-safely turns a missing message into a failed assertion instead of a
-        // NullPointerException.
-        assertEquals("full", first == null ? null : first.getType());
+        Message first;
+        // Port 0 picks a free port, and only loopback connections are accepted. The socket is
+        // closed when the block ends, even if connecting fails.
+        try (ServerSocket room = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TorsaNex.getExecutor().execute(() -> {
+                try (Socket phone = room.accept()) {
+                    InputStream in = phone.getInputStream();
+                    // One read takes in the client's join request, whose content is not checked.
+                    in.read(new byte[10000]);
+                    ByteArrayOutputStream both = new ByteArrayOutputStream();
+                    // The join answer and the full message are written in one buffer, so they can
+                    // arrive together in a single read.
+                    both.write(MessageSerializer.serializeToBytes(Message.create("torsanex.joinresult", true)));
+                    both.write(MessageSerializer.serializeToBytes(Message.create("full")));
+                    phone.getOutputStream().write(both.toByteArray());
+                    // Stays open, and silent, until the phone leaves.
+                    while (in.read() >= 0) ;
+                } catch (IOException e) {
+                    // The phone is gone.
+                }
+            });
+            // The listener is added only after connect returns, when the full message may already
+            // have come in with the join answer. It passes only if that message is still delivered.
+            Connection connection = Connection.connect(new ServerEndpoint("127.0.0.1", room.getLocalPort()), "key", null);
+            BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+            connection.addMessageListener("*", received::add);
+            first = received.poll(5, TimeUnit.SECONDS);
+            connection.disconnect();
+        }
+        // A missing message fails here with a reason instead of a NullPointerException.
+        assertNotNull("the full message was not handed out", first);
+        assertEquals("full", first.getType());
     }
 }
